The grid's measured size and the positions it gives its cells do not agree. onMeasure and onLayout each work out row heights and cell widths on their own, so the last row can end below the measured bottom and be clipped. Padding set on the view is ignored: cells start at its left edge and reach into the right padding. An empty grid still reserves a thin band of height. The cells should sit inside the view's padding, exactly where the measured height accounted for them, and an empty grid should take no space beyond its padding.

The view measures and lays out its cells in two separate passes. onMeasure takes the width from the spec, derives `columns` from `minCellWidth` and `cellWidth` from the number of columns actually used, and then walks the cells row by row. For each row it measures every cell, takes the largest top padding as the title height and the largest `getCellsHeight()` (starting from `vizWidth`) as the content height, and forces both onto every cell in the row. It adds `titleHeight + contentHeight + rowSpacing` per row, removes the last spacing and adds `2 * verticalPadding`. onLayout then starts over from `getMeasuredWidth()`, recomputes the same column count and width, and advances `rowTop` after each full row by the largest `getHeight()` that any cell in the row reports after `layout` was called on it.

The first weakness is that the row step in onLayout and the row height in onMeasure are not the same quantity. onMeasure counts `titleHeight + contentHeight`. onLayout uses whatever the cell reports as its height after layout. The comment there says that value includes the minimum height set during measuring, which only makes it at least as large, not equal. If a cell reports more (probably because it adds some spacing of its own beneath its content), every row after it moves down, and the total is no longer what the parent was told.

Two full rows show the effect. Take `titleHeight + contentHeight` of 100, `rowSpacing` 8 and `verticalPadding` 8. onMeasure gives 200 + 16 − 8 + 16 = 224, the example its own comment gives. Now suppose one cell in the first row reports 110. onLayout places the second row at 8 + 110 + 8 = 126, so its 100-pixel content ends at 226 and the cell, also reporting 110, ends at 236. Both are below 224, so the bottom of the last row is cut off by the parent.

I see two ways to make the two passes agree. One is to read each cell's `getHeight()` inside onMeasure as well. But onLayout is the only place that value is read today, and it is read right after `layout`. Whether it is already correct straight after `setMinHeight` in the measure pass depends on the cell class, and it may still hold a figure from an earlier layout. The other way is to make onLayout advance by exactly the heights onMeasure counted. That agrees by construction and needs nothing more from the cell than the code already relies on, so I take it. onMeasure records each row's `titleHeight + contentHeight` in an array as it goes. onLayout steps through that array instead of asking the cells.

Column count and cell width get the same treatment. Today onLayout recomputes them from the measured width with the same formula. That works only as long as both copies of the formula stay identical, and the padding change below would alter the formula. So onMeasure also stores the `columns` and `cellWidth` it used, and onLayout reads them back. Measure always runs before layout, and the cells are fixed once the constructor finishes, so the stored values always describe the current cells.

The second weakness is padding. Neither pass calls `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Cells are divided across the full spec width and placed from x = 0. The first row starts at `verticalPadding` from the top edge, and the measured height leaves nothing for padding at the bottom. Any padding given to this view is therefore drawn over instead of kept clear.

With a width of 1000, 20 pixels of padding on each side, `minCellWidth` 300 and three cells, the current code gets 3 columns of 333. The cells sit at x = 0, 333 and 666, so the first starts inside the left padding and the last ends at 999, inside the right padding. In the new version the columns are worked out from the width inside the padding, 960. That is still 3 columns, now 320 wide, placed at 20, 340 and 660, so the last ends at 980. The measured width stays the spec width, as before. Top and bottom padding are added to the measured height, and the first row starts at `getPaddingTop() + verticalPadding`.

The centered short last row has to use the same frame. Today its offset is `(parentWidth - cardsInRow * cellWidth) / 2`, measured from the view edge. It becomes the left padding plus half of what the content width leaves over. With no padding this gives the same value as before, so the example in the comment still holds. I change that comment to speak of content width and mention the padding that is added.

The third weakness is the empty grid. The constructor returns early without cells when either array is missing, and it skips indexes without a field object, so an empty `cells` list is a real case. The loop then never runs, and the height comes out as `2 * verticalPadding - rowSpacing`. With 8 and 8 that is 8 pixels of blank space for a component that shows nothing. The new onMeasure handles this case first. It clears the stored row heights, records one column of zero width, and measures the view as the spec width by its top plus bottom padding. With no padding that is 0. Returning early also means the later division by the number of columns in use always has at least one cell, so the `Math.max(1, …)` around `Math.min(columns, cells.size())` can go. The guard on `columns` itself stays.

The row array is sized as the ceiling of `cells.size() / columns`. That is exactly the number of passes the existing loop makes, because `row` advances by `columns` even on a short last row. A new counter fills the array in that loop. In onLayout another counter reads it in the full-row branch. The short-row branch ends with `break`, so it never needs an entry. The old `rowHeight` local in onLayout and the comment claiming every cell reports the same height go, because nothing reads cell heights there any more.

Behaviour with zero padding and non-empty cells stays the same in both the measured size and the horizontal placement. Column count, cell width, the per-row forcing of top padding and minimum height, and the measured height are computed exactly as now. The only difference in that case is the vertical step between rows: it now equals the measured row height, even when a cell reports more than that, instead of the larger value. Such a cell may draw slightly into the row spacing below it. That is the lesser problem, because the parent has agreed to exactly the measured height, and a layout that overruns it gets clipped anyway.

Edge cases: with a content width smaller than `minCellWidth`, including 0 when the padding eats the whole width, `columns` is 1 and `cellWidth` may be 0. That matches what happens today when the spec width is that small. Because `contentWidth` is clamped to zero, a negative width cannot arise from padding. When there are fewer cells than columns, the only row is a short row. It is centered inside the padding and no row height is ever read in layout, as before. The comment on the height example needs the words "and no view padding" so that it stays true.

A test should measure a grid built from two fields and matching data with some left, right, top and bottom padding. It should check that the measured height includes the vertical padding and that the first cell is laid out at the left padding and at the top padding plus `verticalPadding`. A second case should build a component with no "fields" array and check that the measured height is exactly the vertical padding, 0 without padding. A third should lay out enough cells for two full rows and check that the second row's top equals the first row's measured height plus `rowSpacing` and the top offsets. Together these pin down the agreement between the two passes that the change exists for.

@@ -41,6 +41,15 @@
      */
     private ArrayList<CellSection> cells = new ArrayList<CellSection>();
 
+    /**
+     * Height of each row (title plus content) as counted by onMeasure. onLayout advances by these
+     * values so that rows end exactly where the measured height says they do.
+     */
+    private int[] rowHeights = new int[0];
+    // Column count and cell width used by the last onMeasure pass, reused by onLayout.
+    private int measuredColumns = 1;
+    private int measuredCellWidth = 0;
+
     public GridComponentView(Context context, JSONObject jsonObject, boolean showLabels) throws JSONException {
         super(context);
 
@@ -94,15 +103,30 @@
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Example: parentWidth 1000 and minCellWidth 300 give 3 columns. With only 2 cells,
-        // cellWidth becomes 500, so a single short row fills the width. The Math.max(1, …) guards
-        // keep at least one column and avoid dividing by zero when cells is empty.
-        int columns = Math.max(1, parentWidth / minCellWidth);
-        int cellWidth = parentWidth / Math.max(1, Math.min(columns, cells.size()));
+        // Cells share the width left inside the view's own horizontal padding.
+        int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+
+        if (cells.isEmpty()) {
+            // With no cells there are no rows, so neither verticalPadding nor rowSpacing applies.
+            // Only the view's own padding is kept.
+            rowHeights = new int[0];
+            measuredColumns = 1;
+            measuredCellWidth = 0;
+            setMeasuredDimension(parentWidth, getPaddingTop() + getPaddingBottom());
+            return;
+        }
+
+        // Example: contentWidth 1000 and minCellWidth 300 give 3 columns. With only 2 cells,
+        // cellWidth becomes 500, so a single short row fills the width. The Math.max(1, …) guard
+        // keeps at least one column; cells is not empty here, so the divisor is at least 1.
+        int columns = Math.max(1, contentWidth / minCellWidth);
+        int cellWidth = contentWidth / Math.min(columns, cells.size());
+        // One entry per pass of the loop below, including a short last row.
+        int[] heights = new int[(cells.size() + columns - 1) / columns];
 
         // Measure the cells.
         int height = 0;
+        int rowIndex = 0;
         for (int row = 0; row < cells.size(); ) {
             int colCount;
             // The last row may hold fewer cells than there are columns.
@@ -128,49 +152,56 @@
                 cells.get(row + col).setPaddingTop(titleHeight);
                 cells.get(row + col).setMinHeight(titleHeight + contentHeight);
             }
+            // Remember the row height so that onLayout advances by exactly what is counted here.
+            heights[rowIndex++] = titleHeight + contentHeight;
             // row advances by a full column count even on a short last row, which ends the loop.
             row += columns;
             height += (titleHeight + contentHeight) + rowSpacing;
         }
 
-        // Example: two rows of 100 with rowSpacing 8 and verticalPadding 8 give 216 − 8 + 16 =
-        // 224.
+        // Example: two rows of 100 with rowSpacing 8, verticalPadding 8 and no view padding give
+        // 216 − 8 + 16 = 224.
         height -= rowSpacing; // Remove the last row spacing.
-        height += 2 * verticalPadding;
-
+        height += 2 * verticalPadding + getPaddingTop() + getPaddingBottom();
+
+        // onLayout places the cells with exactly this geometry.
+        rowHeights = heights;
+        measuredColumns = columns;
+        measuredCellWidth = cellWidth;
         setMeasuredDimension(parentWidth, height);
     }
 
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-        int rowTop = verticalPadding;
-
-        int parentWidth = getMeasuredWidth();
-        // This must match onMeasure's computation so that cells land in the rows they were sized
-        // for.
-        int columns = Math.max(1, parentWidth / minCellWidth);
-
-        int cellWidth = parentWidth / Math.max(1, Math.min(columns, cells.size()));
+        // Rows start below the view's own top padding as well as verticalPadding, matching the
+        // height onMeasure reserved.
+        int rowTop = getPaddingTop() + verticalPadding;
+
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // Column count, cell width and row heights come from the last onMeasure pass rather than
+        // being recomputed, so cells land in the rows they were sized for.
+        int columns = measuredColumns;
+        int cellWidth = measuredCellWidth;
+        int rowIndex = 0;
         int cellLeft = 0;
         for (int row = 0; row < cells.size(); ) {
             if ((row + columns) <= cells.size()) {
                 // Layout a full row.
-                int rowHeight = 0;
                 for (int col = 0; col < columns; ++col) {
-                    cellLeft = col * cellWidth;
+                    cellLeft = contentLeft + col * cellWidth;
                     cells.get(row + col).layout(cellLeft, rowTop);
-                    // getHeight includes the minimum height set in onMeasure, so all cells in the
-                    // row report the same height.
-                    rowHeight = Math.max(rowHeight, cells.get(row + col).getHeight());
                 }
                 row += columns;
-                rowTop += rowHeight + rowSpacing;
+                // Advance by the height onMeasure counted for this row, so the last row ends
+                // where the measured height says it does.
+                rowTop += rowHeights[rowIndex++] + rowSpacing;
             } else {
                 // Layout a row with fewer than columns cards centered.
                 int cardsInRow = cells.size() - row;
-                // Example: 4 cells, 3 columns and width 1000 give cellWidth 333; the lone last
-                // cell gets centeredLeft (1000 − 333) / 2 = 333.
-                int centeredLeft = (parentWidth - cardsInRow * cellWidth) / 2;
+                // Example: 4 cells, 3 columns and content width 1000 give cellWidth 333; the lone
+                // last cell gets centeredLeft (1000 − 333) / 2 = 333, plus the left padding.
+                int centeredLeft = contentLeft + (contentWidth - cardsInRow * cellWidth) / 2;
                 for (int col = 0; col < cardsInRow; ++col) {
                     cellLeft = col * cellWidth;
                     cells.get(row).layout(cellLeft + centeredLeft, rowTop);
